When a rewarded ad's close arrives from AdMob late, after another rewarded ad is already on screen, the close events get mixed up. The app can receive two closes for the first ad and none for the second, so a game waiting for the second close hangs. Each show should report its close once, with its own ad data, however the closes of neighbouring shows overlap, including two shows of the same ad unit. A close from AdMob must also still reach the app when the two-second fallback could not be scheduled. The public methods stay as they are.

The manager has two ways to report a close. The normal one is AdMob's dismiss callback. The fallback is in `handleGameActivityOnResume`, which schedules a task for 2000 milliseconds and sends a reissued close if the dismiss has not arrived by then. The two paths must agree on who sends the event, and today they agree through a single `currentAdData` field and a `closeEventScheduledFutureMap` keyed by ad unit.

The trouble is how the dismiss callback reads `currentAdData`. It takes null to mean that the fallback has been scheduled for this ad, and non-null to mean that this ad is still on screen with no fallback. Neither meaning is tied to the ad that is being dismissed. The field belongs to whichever ad was shown most recently, and the callback never compares it with its own ad.

Take two units, `reward_a` and `reward_b`. `reward_a` shows, the game activity resumes, `currentAdData` becomes null and the task starts. After two seconds the task removes the map entry and sends the close for `reward_a`. The game then shows `reward_b`, so `currentAdData` holds the data of `reward_b`. Now AdMob delivers the late dismiss for `reward_a`. The field is not null, so the whole duplicate check is skipped, the field is cleared, and a second close for `reward_a` goes out.

The damage does not stop there. The field that was cleared described `reward_b`. When the activity resumes after `reward_b`, `currentAdData?.let` does nothing, so no fallback is scheduled. When the real dismiss of `reward_b` arrives, the field is null and the map has no future for `reward_b`, so the callback takes the `else` branch and returns. The game gets no close for `reward_b` at all, which is worse than the duplicate.

The same fault shows up when `reward_b` appears while the two-second task of `reward_a` is still pending. If the dismiss of `reward_a` then arrives, the non-null field again skips the branch that would cancel the task. The normal close is sent, the task later finds its entry still in the map, and it sends a reissued close as well.

Comparing the ad unit ID in `currentAdData` with `adUnitId` would cover these cases, but not two shows of the same unit. The show listener comes from `adShowListenerMap.getOrPut(adUnitId)`, so both shows share one listener object, and `updateAdData` gives that object the data of the newer show. A late dismiss from the first show then looks exactly like a dismiss of the second. No check on the unit ID can separate them.

So the ownership of a close has to belong to a show and not to a unit. I create a small `ShowRecord` for every call to `showRewardedAd` and let a new listener object capture it. The record holds the ad data, the pending fallback future and whether the close has been claimed. With that, `adShowListenerMap` and `closeEventScheduledFutureMap` have no purpose left, and the clearing in `setRewardedAdShowListener` goes with them. A listener created at show time still wraps the `adShowListener` that is set at that moment.

The rule becomes one question, `claimClose()`, which answers true only once per record. The dismiss callback and the fallback task both ask it before they send anything. I make it `@Synchronized` because the fallback is run by `ThreadHelper.schedule`, probably on a background thread, while AdMob's callback probably arrives on the UI thread. If both reach it at nearly the same moment, exactly one of them gets true.

`claimClose()` also answers false while `adData` is null, that is, before the ad has been reported as shown. This keeps a detail of the present behaviour. Today a dismiss without a preceding show callback finds `currentAdData` null and no future, and is dropped. I see no reason to change that here, and the check on `adData` keeps it true for every record, whatever another show is doing.

With the first example under the new code, the fallback task claims the record of `reward_a` and sends its close. `reward_b` shows with its own record, and `currentShow` points to that one. The late dismiss of `reward_a` asks its own record, gets false, and returns before touching `currentShow`. The later resume therefore still finds `reward_b` and schedules its fallback, and the first of that fallback and the real dismiss delivers one close.

In the pending case, the dismiss of `reward_a` claims its own record, gets true, cancels the future stored on that record and sends the normal close. It clears `currentShow` only if `currentShow === record`, so `reward_b` stays marked as on screen. Even if the cancelled task were already starting, its own `claimClose()` would be false and it would send nothing. Cancelling is therefore only a way to avoid useless work, and correctness does not depend on it.

There is one more gap in the resume path. `currentAdData` is set to null before the task is scheduled, and the future goes into the map only if it is not null. If `ThreadHelper.schedule` returns null, no fallback exists, yet the real dismiss sees a null field and no future and is dropped as a duplicate. With a record, nobody has claimed the close in that situation, so the real dismiss claims it and is delivered.

From outside, the signatures do not change. `AdmobAdsManager` calls `handleGameActivityOnResume()`, `setRewardedAdShowListener(showListener)` and `showRewardedAd(activity, adUnitId)` exactly as before. A reissued close still carries `isSdkReissueEvent`, and the delay stays at 2000 milliseconds. The ordinary sequence, with one ad and one dismiss, gives the same single close. I assume that `FullScreenContentListener` keeps no state that has to survive from one show to the next, which still has to be checked.

A test should drive the callbacks by hand and count the closes that reach the show listener. It should cover a late dismiss of `reward_a` after its reissued close with `reward_b` on screen, and then check that `reward_b` still gets exactly one close. It should cover the same sequence with `reward_a` dismissed inside the two seconds, and with one unit shown twice, checking which response ID each close carries. A last case should have the scheduler return null and expect the real dismiss to arrive.

@@ -3,11 +3,11 @@
  * closes or fails. Every load goes through loadAd. loadAd skips units that are already cached in
  * adMap or still in flight in adLoadingMap. Otherwise it hands a per-unit listener to
  * RewardedAd.load; on success that listener caches the ad and starts an expiry timer.
- * showRewardedAd takes the cached ad, cancels that timer, wires per-unit show and paid callbacks,
+ * showRewardedAd takes the cached ad, cancels that timer, wires per-show show and paid callbacks,
  * and drops the ad from the cache once show is called. Failed loads and failed shows post a retry
- * through scheduledLoadAd. handleGameActivityOnResume and the dismiss callback share currentAdData
- * and closeEventScheduledFutureMap so the real close and a reissued close do not both reach the
- * listener.
+ * through scheduledLoadAd. handleGameActivityOnResume and the dismiss callback share one
+ * ShowRecord per show, so the real close and a reissued close of that show do not both reach the
+ * listener, and the closes of different shows do not affect each other.
  */
 package com.wellevex.ad.platform.admob.manager.reward
 
@@ -55,19 +55,12 @@
     private var adLoadListener: OnRewardedAdLoadListener? = null
     private val adLoadListenerMap = ConcurrentHashMap<String, RewardedAdLoadListener>()
     private var adShowListener: OnRewardedAdShowListener? = null
-    private val adShowListenerMap =
-        ConcurrentHashMap<String, FullScreenContentListener<RewardedAd>>()
     /**
      * Expiry timers of cached ads, keyed by unit. The map stays null until the first successful
      * load with expiry enabled. showRewardedAd cancels the timer and removes the entry.
      */
     private var scheduledFutureMap: ConcurrentHashMap<String, ScheduledFuture<*>>? = null
     /**
-     * Pending reissued-close tasks, keyed by unit and created lazily on resume. Whichever side
-     * removes an entry first, the reissue task or the real dismiss, owns the close event.
-     */
-    private var closeEventScheduledFutureMap: ConcurrentHashMap<String, ScheduledFuture<*>>? = null
-    /**
      * Ads that are loaded but not yet shown. An entry makes getAdLoadedStatus return 1 and makes
      * loadAd ignore the unit.
      */
@@ -98,11 +91,36 @@
      */
     private var scheduledAdLoadReasonType = ConcurrentHashMap<String, AdLoadReasonType>()
     /**
-     * Data of the ad on screen. It is set when the ad shows and cleared by the real dismiss or by
-     * handleGameActivityOnResume; a null here at dismiss time means a reissue was already
-     * scheduled.
-     */
-    private var currentAdData: AdData? = null
+     * Close state of a single show. Every call to showRewardedAd that shows an ad gets its own
+     * record, so a late close of one show never decides about the close of another.
+     */
+    private class ShowRecord {
+        /**
+         * Null until the ad is reported as shown.
+         */
+        var adData: AdData? = null
+        /**
+         * Pending reissued-close task, cancelled when the real dismiss arrives first.
+         */
+        var reissueFuture: ScheduledFuture<*>? = null
+        private var closeClaimed = false
+
+        /**
+         * Returns true only to the first caller after the ad has shown, either the real dismiss
+         * or the reissue task. That caller owns the close event.
+         */
+        @Synchronized
+        fun claimClose(): Boolean {
+            if (null == adData || closeClaimed) return false
+            closeClaimed = true
+            return true
+        }
+    }
+    /**
+     * Record of the ad on screen. It is set when the ad shows and cleared by the real dismiss of
+     * that same show or by handleGameActivityOnResume.
+     */
+    private var currentShow: ShowRecord? = null
     /**
      * Held weakly so the manager does not keep the showing activity alive; it is only used to
      * report ad info to AnrUtils.
@@ -118,7 +136,6 @@
 
     override fun setRewardedAdShowListener(showListener: OnRewardedAdShowListener) {
         this.adShowListener = showListener
-        adShowListenerMap.clear()
     }
 
     override fun setOnPaidEventListener(listener: OnAdPaidEventListener) {
@@ -308,15 +325,16 @@
             schedule.cancel(true)
         }
 
-        // The show listener is built once per unit and reused on later shows; updateAdData below
-        // gives it the current ad and data.
+        // The show listener and its record are built anew for every show, so a late close is
+        // matched to the show it belongs to; updateAdData below gives it the ad and data.
         val showListener =
-            adShowListenerMap.getOrPut(adUnitId) {
+            ShowRecord().let { record ->
                 object : FullScreenContentListener<RewardedAd>(adShowListener) {
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
                         // Marks the ad as on screen for handleGameActivityOnResume.
-                        currentAdData = adData
+                        record.adData = adData
+                        currentShow = record
                         showActivityRef?.get()?.let { showActivity ->
                             AnrUtils.updateAdCurrentInfo(
                                 showActivity,
@@ -329,23 +347,22 @@
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // close回调已被补发过：若补发的定时任务还没执行，则取消它，使用正常的回调
-                        if (null == currentAdData) {
-                            val future = closeEventScheduledFutureMap?.remove(adUnitId)
-                            if (null != future && !future.isDone) {
-                                LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
-                                future.cancel(true)
-                                // 移除close-future
-                                closeEventScheduledFutureMap?.remove(adUnitId)
-                            } else {
-                                LogUtils.e("$tag, sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
-                                // The reissue task already claimed the entry and sent the close,
-                                // so the AdMob close is dropped to avoid a duplicate.
-                                return
-                            }
-                        }
-                        // 移除currentAdData的缓存
-                        currentAdData = null
+                        // 每次展示只发放一次close回调
+                        if (!record.claimClose()) {
+                            LogUtils.e("$tag, sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
+                            // The reissue task already claimed the close of this show, so the
+                            // AdMob close is dropped to avoid a duplicate.
+                            return
+                        }
+                        // 若补发的定时任务还没执行，则取消它，使用正常的回调
+                        record.reissueFuture?.let { future ->
+                            LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
+                            future.cancel(true)
+                        }
+                        // A late close must not clear the record of another ad now on screen.
+                        if (currentShow === record) {
+                            currentShow = null
+                        }
                         // 正常的回调事件
                         LogUtils.d("$tag, 正常回调onAdDismissedFullScreenContent事件")
                         super.onAdDismissedFullScreenContent()
@@ -497,7 +514,8 @@
     fun handleGameActivityOnResume() {
         LogUtils.d("$tag, handleGameActivityOnResume")
         // 开启一个2s内的延迟任务
-        currentAdData?.let {
+        val record = currentShow ?: return
+        record.adData?.let {
             LogUtils.e("$tag, 开启定时任务，如果2秒还没有发放close回调，则补发close回调")
             // Copies unit ID, adapter name, response info and response ID into a new AdData, so
             // the flag does not touch the data held by the show listener.
@@ -510,12 +528,12 @@
             val responseId = it.getResponseId() ?: ""
             data.setResponseId(responseId)
             // 先移除
-            currentAdData = null
+            currentShow = null
             val future =
                 ThreadHelper.schedule(2000L, TimeUnit.MILLISECONDS) {
-                    // Removing the entry claims the close; if a real dismiss removed it first,
-                    // this task sends nothing.
-                    if (closeEventScheduledFutureMap?.remove(data.getAdUnitId()) == null) return@schedule
+                    // If the real dismiss of this show claimed the close first, this task sends
+                    // nothing.
+                    if (!record.claimClose()) return@schedule
                     LogUtils.e("$tag, Admob没有发放close回调，补发close回调.")
                     adShowListener?.onAdDismissedFullScreenContent(data)
                     // 预加载下一个广告
@@ -527,14 +545,9 @@
                         loadAd(mContext!!, data.getAdUnitId(), AdLoadReasonType.AUTO_LOAD_WITH_CLOSE)
                     }
                 }
-            // The map is created lazily. Only a non-null future is recorded for the dismiss
-            // callback to cancel.
-            if (null != future) {
-                if (null == closeEventScheduledFutureMap) {
-                    closeEventScheduledFutureMap = ConcurrentHashMap()
-                }
-                closeEventScheduledFutureMap?.put(data.getAdUnitId(), future)
-            }
+            // Kept for the dismiss callback to cancel. If the future is null, nothing else claims
+            // the close, so the real dismiss is still delivered.
+            record.reissueFuture = future
         }
     }
 
